`medianOfFilteredScores` gives wrong positions when the time window starts or ends partway through a second. A record that the window touches for only a tenth of a second counts as much as one that lies fully inside it, so two barely covered edge seconds can outvote the second that fills almost the whole window. The median should reflect how much of each second the window really covers. Windows with whole-number bounds must give the same results as today, and so must the rules for returning null and the limits on the result.

The window from `d` to `d1` is widened to whole numbers, so that `t` is kept in [floor(d), ceil(d1)). That is sensible for selection, because a record probably describes the second that starts at `t`, and a window from 2.5 to 4.2 does touch seconds 2, 3 and 4. The trouble comes afterwards. Only `centerX` goes into `list2` and `list3`, so nothing remembers that second 4 is covered for just 0.2 of its length. The sorted array `ds` then gives every value one equal vote.

A concrete case shows the damage. Take a window from 2.9 to 4.1, with `centerX` 0.2 at `t` 2, 0.8 at `t` 3 and 0.2 at `t` 4. Today the sorted values are 0.2, 0.2 and 0.8, and the middle one is 0.2. Yet the window spends 1.0 of its 1.2 seconds in second 3, where the value is 0.8. With weights of about 0.1, 1.0 and 0.1, half of the total is 0.6. The running weight reaches only 0.2 after both low values and passes half at 0.8, so the answer becomes 0.8.

One alternative is to narrow the selection to seconds that lie wholly inside the window. That would leave a single value in the case above, and the `list3.size >= 2` check would then turn a usable answer into null. Rounding the bounds to the nearest second has a similar flaw, since it still treats a partly covered second as all or nothing. Weighting keeps the same records and the same count, so the null rule does not move, and it corrects only how much each record matters.

The weight is the overlap of [t, t + 1) with the window, which is the smaller of `d1` and `t + 1` minus the larger of `d` and `t`. For the records that the widened window keeps, this is positive at any ordinary time value. I store it next to `centerX` in a `Pair`, so the filter for non-finite values drops the weight together with its value. Sorting the pairs by `centerX` takes over from `Arrays.sort`, which leaves the `Arrays` import without a purpose, so it goes too.

Whole-number bounds have to behave as before. Every weight is then exactly 1, so an odd count passes half of the total at the middle element. An even count lands exactly on half after the lower middle element, and I average that value with the next one, as the present code does. For a window from 2 to 4 with values 0.4 and 0.6, the total is 2, the running weight equals half after 0.4, and the result is 0.5 both before and after.

Landing on half needs some care with fractional bounds. A window from 2.1 to 4.1 gives weights of 0.9, 1.0 and 0.1, but the subtractions round, so the first and last may not add up to exactly 1. If those two seconds hold 0.2 and 0.3 while second 3 holds 0.8, the proper answer is the average of 0.3 and 0.8, which is 0.55. A strict comparison could return 0.8 or 0.3 instead, depending on the last bits. A tolerance of 1e-9 seconds absorbs that error and is far too small to matter as a length of time.

The indexing stays safe without extra bounds checks. The running weight adds the same numbers in the same order as the total, so the loop stops at the last element at the latest. It averages with the next element only when the running weight is still near half, and with at least two values that cannot happen at the last one.

Two values no longer always average. From 2.5 to 4.0, with 0.3 at `t` 2 and 0.7 at `t` 3, today's result is 0.5 and the new one is 0.7, because second 3 has twice the weight. Tests should pin this case, the 2.9 to 4.1 window, the rounding case, and odd and even counts with whole-number bounds. A further test with 0.0 and 0.1 at equal weight should still give 0.158203125, since the raise to `d3` follows the median as before.

@@ -1,18 +1,18 @@
 /*
  * Takes the records of segment i whose t lies in a time window and drops missing or non-finite
- * centerX values. It returns the median of the rest, held between d3 and 1 - d3. It returns null
+ * centerX values. It returns the median of the rest, each weighted by how much of its second the
+ * window covers, and holds the result between d3 and 1 - d3. It returns null
  * when the window is non-finite or not increasing, or when fewer than two values remain.
  */
 package app.android
 
 import highlight.HighlightSecondRecord
 import highlight.ReelPolicy
-import java.util.Arrays
 
 fun medianOfFilteredScores(list: List<HighlightSecondRecord>, i: Int, d: Double, d1: Double, policy: ReelPolicy): Double? {
     if (!d.isInfinite() && !d.isNaN() && !d1.isInfinite() && !d1.isNaN() && d1 > d) {
         // The window widens to whole numbers and keeps t in [floor(d), ceil(d1)), so d = 2.5 and
-        // d1 = 4.2 keep t of 2, 3 and 4.
+        // d1 = 4.2 keep t of 2, 3 and 4. Their weights below are then 0.5, 1 and about 0.2.
         val l1 = Math.floor(d).toLong()
         val l2 = Math.ceil(d1).toLong()
         val list1 = ArrayList<HighlightSecondRecord>()
@@ -24,16 +24,18 @@
                 }
             }
         }
-        val list2 = ArrayList<Double>()
+        val list2 = ArrayList<Pair<Double, Double>>()
         for (record in list1) {
             val centerX = record.centerX
             if (centerX != null) {
-                list2.add(centerX)
+                // A record covers [t, t + 1), and its weight is the part of that inside the window.
+                val t = record.t.toDouble()
+                list2.add(Pair(centerX, Math.min(d1, t + 1) - Math.max(d, t)))
             }
         }
-        val list3 = ArrayList<Double>()
+        val list3 = ArrayList<Pair<Double, Double>>()
         for (value in list2) {
-            val doubleValue = value
+            val doubleValue = value.first
             if (!doubleValue.isInfinite() && !doubleValue.isNaN()) {
                 list3.add(value)
             }
@@ -41,25 +43,22 @@
         if (list3.size >= 2) {
             val d2 = 2.0
             val d3 = 0.31640625 / d2
-            val size2 = list3.size
-            val ds = DoubleArray(size2)
+            list3.sortBy { it.first }
+            // The median is the first value at which the running weight passes half of the total. If
+            // the running weight lands on half, within rounding, that value and the next one are
+            // averaged. The result is then clamped to [d3, 1 - d3]. For example, values 0.0 and 0.1
+            // of equal weight give 0.05, which is raised to d3, here 0.158203125.
+            val half = list3.sumOf { it.second } / d2
+            val tolerance = 1.0e-9
             var i1 = 0
-            for (value in list3) {
-                ds[i1] = value
+            var weight = list3[0].second
+            while (weight < half - tolerance) {
                 i1++
+                weight += list3[i1].second
             }
-            if (size2 > 1) {
-                Arrays.sort(ds)
-            }
-            // An even count averages the two middle values, and the result is then clamped to [d3,
-            // 1 - d3]. For example, values 0.0 and 0.1 give 0.05, which is raised to d3, here
-            // 0.158203125.
-            val i5 = size2 / 2
-            var d4: Double
-            if (size2 % 2 == 1) {
-                d4 = ds[i5]
-            } else {
-                d4 = (ds[i5 - 1] + ds[i5]) / d2
+            var d4 = list3[i1].first
+            if (weight <= half + tolerance) {
+                d4 = (d4 + list3[i1 + 1].first) / d2
             }
             if (d3 >= d4) {
                 d4 = d3
